A sprite can't switch cleanly to another image. After `resId` is assigned, `getWidth` and `getHeight` keep returning the size cached for the previous image. Callers that swap images, such as hand tiles, need to change the image through `setResId` and get sizes that match the new one.

`getHeight` and `getWidth` fill `cachedHeight` and `cachedWidth` from the renderer the first time they see a zero. After that they return the cached value, and the cache is never cleared. The comment above `getHeight` already admits that the cache is not tied to `resId`. The program does assign `resId` on live sprites: one layout sets `s.resId` to an entry of a hand image array, and another sets a sprite's `resId` to 0. Once a size has been cached, any later query about the new image returns the old image's measurements.

I want a single place that changes the image and also resets both cached sizes. I could make the getters remember which id they measured, but that adds another field to every sprite and a comparison on every call. Making the field private would break the callers that write `resId` directly. A `setResId(int)` method keeps direct assignment compiling and behaving exactly as it does today. It also gives code that swaps images a correct way to do it. If the id is unchanged, the method does nothing, so an existing cache survives redundant calls.

Edge cases. `setResId(0)` clears the cache, and the getters already return 0 for id 0 without touching the renderer, so that case stays consistent. Switching from 0 to a real id clears the caches, which may still hold a size if `resId` was set to 0 by direct assignment, and that is harmless. Only the `getHeight` comment has to change, because it describes how the cache behaves when `resId` changes. `draw`, `drawAt` and `drawScaled` read `resId` on every call, so they need nothing. A test should check three things: a changed id causes a fresh renderer query, the same id does not, and assigning the field directly still returns the stale value.

Example: a sprite uses image A. `getHeight` caches 50. The image is then changed to B, which is 80 tall. Today, after `s.resId = B`, `getHeight` still returns 50. After `s.setResId(B)`, the cache is 0 again and the next `getHeight` asks the renderer and returns 80. Calling `s.setResId(B)` a second time leaves the 80 cached.

@@ -45,9 +45,22 @@
 		 this.y=y;
 		 this.resId=resId;	
 	 }
+	 
 	 /**
-	  * The cache is not tied to resId, so after resId changes the earlier cached height is still
-	  * returned. A cached 0 is fetched again on each call.
+	  * Switches the sprite to another image and forgets the cached width and height, so the
+	  * next getWidth and getHeight ask the renderer about the new image. Setting the same id
+	  * keeps the cache.
+	  */
+	 public final void setResId(int resId){
+		 if(this.resId!=resId){
+			 this.resId=resId;
+			 cachedWidth=0;
+			 cachedHeight=0;
+		 }
+	 }
+	 /**
+	  * The cache is not tied to resId: after assigning resId directly the earlier cached height is
+	  * still returned, while setResId clears it. A cached 0 is fetched again on each call.
 	  */
 	 public final short getHeight(){
 		 short height;
